The combined machine list can show the same machine more than once. Last-used machines are only checked against the favourites, not against each other, so a machine used twice and not a favourite gets two entries. A machine that occurs in two favourite pairs is also listed twice.

Each machine should have exactly one entry, whichever list repeats it. Where a machine comes with several favourites, the first one in the given list should count. Input without repeats must give the same list, in the same order, as today. Otherwise users see duplicate rows for one physical machine.

The job of this coroutine is to merge two inputs into one list: favourite pairs first, then last-used machines that are not among them. The header comment describes exactly that, and the code honours it only between the two lists. Nothing looks for a repeat inside either list, so a machine that is repeated in one of them goes through as often as it occurs.

The last-used side is the clearer case. For each item in list2 the loop walks sortedWith, the sorted favourite pairs, and adds the item to arrayList when no pair holds an equal machine. It never looks at what arrayList already contains. With no favourites and last-used machines [A, B, A], next ends up null all three times, and arrayList becomes [A, B, A]. A list of recently used machines is a natural place for the same one to turn up again, so I do not want to lean on the input being free of repeats.

The favourite side has the same gap with an extra twist. Both branches loop over $machines, call setFavourite on every pair's machine, and sort the whole list. Given the pairs (f1, M) and (f2, M) with one shared object M, both pairs survive the sort, and the second setFavourite overwrites the first, so both entries carry f2. If the two pairs hold equal but separate objects, there are two entries for one machine, one with f1 and one with f2. Neither outcome makes sense to somebody looking at the list.

The constructor call in the view model passes favouriteMachines and lastUsedMachines directly. It is probably possible to clean them up before that point, but this is the place that promises a combined list, and it already decides which last-used machines are redundant. Making it responsible for repeats as well keeps the rule in one spot and leaves the constructor and its arguments alone.

For the favourites I reduce the pairs before the location branch, so that both branches work on the same list and neither can be forgotten. The order matters here. The branches change the machines through setFavourite and, with a location, updateDistance. I cannot assume that equals on VendingMachine ignores those values, so comparing while they are being set could make two equal machines look different halfway through. Comparing first, while all of them are still as they were passed in, avoids the question. The same reasoning suits the last-used items, which are compared with each other inside the filter loop, before the later updateDistance loop changes anything on them.

When a machine has several favourites, one must win, and I take the first pair in the given order. That is easy to state, and it matches how a repeated last-used machine is treated. It is a visible change for the shared-object case, where the later favourite wins today, so it belongs in the comment on $machines. In the example above the result is a single entry for M with f1. A dropped pair also no longer has setFavourite or updateDistance called on its machine, which is harmless for this list because that pair is not part of it any more.

For the comparison itself I stay with Intrinsics.areEqual over the pairs, as the filter does now. A hash set would be quicker, but it would also make the result depend on hashCode agreeing with equals in VendingMachine, which still has to be checked and which the present code does not need. These are one user's favourites and recent machines, probably short lists, so a linear search is good enough. The existing search loop with its next variable and two breaks is what the favourites need too, so I move it into a small private method and use it in both places. For last-used machines, a contains call on arrayList adds the missing check and also rests on equals.

Input without repeats has to come out untouched. The reduced list keeps the pairs in their given order, so the sort receives the same sequence as before, and the comparators stay at 4 and 23. The last-used filter still walks list2 from the front and only skips items that are already present, so the survivors keep their order. Empty lists simply produce empty lists. I build a new list instead of removing items from $machines, because create hands the same captured lists to every new instance and the view model may still be using them.

Tests should pin a few inputs. Last-used [A, B, A] without favourites gives A and B once each. Pairs (f1, M) and (f2, M) give one entry for M with f1, both when M is one object and when it is two equal ones, and both with and without a location. Last-used [M, A, M] next to a favourite M gives M once, as the favourite, followed by A.

One more test should feed lists without any repeats and check that the entries and their order are what they are today. It is also worth asserting that the lists passed in still have their original size afterwards, since that is the easiest thing to break if somebody later tries to save the copy.

@@ -2,7 +2,8 @@
  * Builds the combined favourites and last-used machine list and posts it to the view model's
  * machineList as ZenmeroMachineModel items. It reads the last location once; when there is one,
  * distances are updated before sorting, otherwise a different comparator is used. Favourite pairs
- * come first, followed by last-used machines that are not among them. Each model carries the
+ * come first, followed by last-used machines that are not among them. A machine repeated within
+ * either list gets one entry, taken from its first occurrence there. Each model carries the
  * machine, its favourite value and the order found by dataRepository.findOrderForMachine. The body
  * has no suspension point, so one run finishes in a single invokeSuspend call.
  */
@@ -36,7 +37,8 @@
     public final List $favourites;
     /**
      * Items are Pairs of VendingMachineFavourite and VendingMachine; launchLoads passes its
-     * favourite list here.
+     * favourite list here. If several pairs hold the same machine, only the first one counts, so
+     * its favourite is the one the machine gets.
      */
     public final List $machines;
     public final ZenmeRoViewModel this$0;
@@ -76,8 +78,10 @@
             Analytics.logException(th);
             lastLocation = null;
         }
+        // Repeats are dropped before the machines are changed below, so equals sees them all as
+        // they were passed in.
+        List list = firstPairPerMachine(this.$machines);
         if (lastLocation != null) {
-            List list = this.$machines;
             // Each machine is given its favourite here, so getFavourite below returns it;
             // distances are refreshed only on this branch.
             for (Pair pair : (List<Pair>) list) {
@@ -86,31 +90,19 @@
             }
             sortedWith = CollectionsKt.sortedWith(list, new MachineComparator(4));
         } else {
-            for (Pair pair2 : (List<Pair>) this.$machines) {
+            for (Pair pair2 : (List<Pair>) list) {
                 ((VendingMachine) pair2.getSecond()).setFavourite((VendingMachineFavourite) pair2.getFirst());
             }
-            sortedWith = CollectionsKt.sortedWith(this.$machines, new MachineComparator(23));
+            sortedWith = CollectionsKt.sortedWith(list, new MachineComparator(23));
         }
         // Last used machines that are not already favourites
         List list2 = this.$favourites;
         ArrayList arrayList = new ArrayList();
-        // Linear search of every sorted pair for each last-used machine, compared with equals;
-        // example: last-used [A, B] with favourite machines [B, C] keeps [A].
+        // Linear search of the sorted pairs and of the machines kept so far, compared with equals;
+        // example: last-used [A, B, A] with favourite machines [B, C] keeps [A].
         for (Object obj2 : list2) {
             VendingMachine vendingMachine = (VendingMachine) obj2;
-            Iterator it = sortedWith.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((Pair) next).getSecond(), vendingMachine)) {
-                    break;
-                }
-            }
-            if (next == null) {
+            if (!hasPairWithMachine(sortedWith, vendingMachine) && !arrayList.contains(vendingMachine)) {
                 arrayList.add(obj2);
             }
         }
@@ -146,4 +138,30 @@
         mutableLiveData.postValue(arrayList3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the first pair for each machine, in the given order. The given list
+     * is left as it is.
+     */
+    private static List firstPairPerMachine(List pairs) {
+        ArrayList arrayList = new ArrayList(pairs.size());
+        for (Object obj : pairs) {
+            if (!hasPairWithMachine(arrayList, (VendingMachine) ((Pair) obj).getSecond())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether one of the pairs holds a machine equal to the given one.
+     */
+    private static boolean hasPairWithMachine(List pairs, VendingMachine vendingMachine) {
+        for (Object obj : pairs) {
+            if (Intrinsics.areEqual(((Pair) obj).getSecond(), vendingMachine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
